The background speed test has a 30-day quota for mobile and another for WiFi, but the only way to learn the state of either one is to attempt a run. An attempt stores a result, and it restarts an expired window.

Code that schedules or explains these tests needs to ask, for one bearer at a given time, what the limit is, how many runs are used, when the window ends and whether the quota alone permits a run. Asking must change and record nothing. Where no quota is defined, the answer is absent. Real attempts behave as before.

The quota logic lives in shouldExecuteBasedOnQuota, and that method mixes three jobs. It decides whether a run is allowed, it records SKIPPED_NO_CONFIG or SKIPPED_QUOTA through statsCollector, and it calls resetStart and resetCount when the window is unset or expired. The decision therefore cannot be obtained without the side effects. Anyone who only wants to know the state of the quota has to go through a method that may write.

A mere question about the quota should not leave a trace. If it went through the present method, an exhausted bucket would add a SKIPPED_QUOTA entry for a test that nobody tried to start. An expired bucket would be worse, because the question itself would open a new window at the current time and would therefore shift the end of that window.

So the decision has to be separated from its consequences. I want one pure function that takes the limit, the count, the window start, the first-start value and the current time, and answers yes or no. The existing method keeps the recording and the resets, and it asks this function for the verdict. A new query asks the same function, so the two cannot drift apart.

The simplest alternative is to give shouldExecuteBasedOnQuota a flag that suppresses recording and resets. I reject it because every branch would need the flag, and because a Boolean return still says nothing about the limit, the used count or the end of the window. Copying the conditions into a second method is no better, since the 30-day comparison and the QuotaTracker call would then exist twice and could diverge.

The comparison with THIRTY_DAYS_MS already appears twice in the present method, once in the exhausted-count check and once in the check that chooses between QuotaTracker and the reset. The query needs it a third time to decide what to report. I move it into isQuotaWindowActive, with the same meaning: the start is not 0, and the age is strictly less than THIRTY_DAYS_MS.

The order of the checks matters for equivalence. Today a full count inside an active window is refused, a lower count inside an active window goes to QuotaTracker, and everything else resets and is allowed. In hasQuotaLeft I test for an inactive window first and return true, then refuse a full count, then ask QuotaTracker. Each combination ends in the same verdict. The non-positive limit stays as a separate check in shouldExecuteBasedOnQuota, because it is recorded as SKIPPED_NO_CONFIG and not as SKIPPED_QUOTA.

Take a limit of 4, a stored count of 4 and a window that started 10 days ago. The present lines record SKIPPED_QUOTA and return false, and a real attempt still does exactly that. The query returns a limit of 4, a used count of 4, an end that lies 20 days ahead and allowsRun set to false, and it stores nothing.

Now let the same window have started 31 days ago. The present lines call resetStart with the current time and resetCount with 0, then return true. A real attempt keeps doing so, because the window is inactive. The query reports a used count of 0, a null windowEndMs and allowsRun set to true, while the stored count remains 4. Reporting 0 is the honest answer here, since the old count no longer limits anything.

The boundary follows from the strict comparison. At an age of exactly 30 days the window is already inactive, so windowEndMs, computed as the window start plus THIRTY_DAYS_MS, is the first moment at which the quota no longer applies. A caller can compare the current timestamp with it directly. A window start of 0 also counts as no window, and the query then gives null instead of a meaningless date near the epoch.

Not every question has an answer. Only mobile and WiFi have stored counts and limits, so any other ConnectivityType gives null, and so does a remote config without speedTestBackgroundConfig. A limit of zero or less is different, because the configuration exists and disables the bucket. In that case I return the configured limit with allowsRun set to false, which lets a caller tell a disabled bucket from a missing configuration.

I name the flag allowsRun and document that it covers the quota alone. Screen state, location and VPN are checked elsewhere on the way to a real run, and folding them in would turn a cheap read of stored values into a device inspection. The query also does not offer a remaining count. QuotaTracker receives the first-start value and the current time as well as the limit, so it may refuse a run even when the count is below the limit. A plain subtraction could then promise more than the tracker grants, so I expose the limit, the used count and the tracker's verdict instead.

The present method also assigns remainingCount to a local named quota that no line reads afterwards. That local disappears when the tracker call moves into hasQuotaLeft. The call is probably a plain calculation like hasRemaining, but it is worth a quick check that it keeps no state. The parameters of shouldExecuteBasedOnQuota stay as they are, so the calls to it need no change.

The query takes a TrueTime, like the test methods, so a caller can ask about the same instant that it would pass to a run. It is not a suspend function, because it only reads preferences and the remote config. The class comment and the file header should mention it, since the header currently presents the quota only as something that a run applies.

Tests should cover both sides of the split. For the query, they should pin the exhausted, expired, unset and disabled cases, the exact 30-day boundary, and null for a bearer without a quota, and they should verify that no preference is written and no result is stored. For a real attempt, they should confirm that an exhausted bucket still records SKIPPED_QUOTA, that a non-positive limit still records SKIPPED_NO_CONFIG, and that an expired window is still reset before the run is allowed.

@@ -3,7 +3,9 @@
  * against configured hosts, and records why each attempt ran, was skipped or failed. Both public
  * suspend methods first reject an active VPN and missing remote config, then share
  * checkPreExecutionConstraints for screen, interval and location checks. The speed test also
- * applies a per-bearer 30-day quota through shouldExecuteBasedOnQuota. Counters, window starts and
+ * applies a per-bearer 30-day quota through shouldExecuteBasedOnQuota, and
+ * getBackgroundSpeedTestQuota reports the state of that quota without running a test, writing a
+ * preference key or storing a TestExecutionResult. Counters, window starts and
  * last-run times live in SdkPreferences keys, which are read before the run and written only after
  * a result arrives. Each early exit stores one TestExecutionResult through statsCollector.
  */
@@ -41,6 +43,22 @@
 import sdk.network.putLong
 
 /**
+ * Read-only view of the 30-day background speed test quota of one bearer.
+ *
+ * @property limit Maximum number of runs per window, as set in the remote configuration.
+ * @property used Runs counted in the current window, or 0 if no window is active.
+ * @property windowEndMs Timestamp at which the current window expires, or null if none is active.
+ * @property allowsRun True if the quota alone permits a run. Screen, location, VPN and
+ * connectivity checks are not part of this answer.
+ */
+internal data class BackgroundSpeedTestQuota(
+    val limit: Int,
+    val used: Int,
+    val windowEndMs: Long?,
+    val allowsRun: Boolean
+)
+
+/**
  * High-level orchestrator for active network diagnostics and performance measurements.
  *
  * This manager handles the complete lifecycle of a "test" execution:
@@ -50,7 +68,8 @@
  * 4. **Persistence**: Records the multi-latency measurement data and its captured context to the internal database.
  * 5. **Reporting**: Updates execution logs.
  *
- * Both test methods are `suspend` functions.
+ * Both test methods are `suspend` functions. [getBackgroundSpeedTestQuota] is a plain function that
+ * only reads stored state.
  */
 @Keep
 internal class TestManager(
@@ -228,6 +247,35 @@
         }
     }
 
+    /** Tells whether a quota window that began at [windowStart] is still running. */
+    private fun isQuotaWindowActive(windowStart: Long, currentTime: Long): Boolean {
+        // An unset start of 0 means that no window has been opened yet.
+        return windowStart != 0L && (currentTime - windowStart) < THIRTY_DAYS_MS
+    }
+
+    /**
+     * Decides from stored values alone whether the quota permits a run. It writes nothing and
+     * records no result, so the real check and the read-only query can share it.
+     */
+    private fun hasQuotaLeft(
+        maxExecutions: Int,
+        currentCount: Int,
+        firstRun: Long,
+        monthStart: Long,
+        currentTime: Long
+    ): Boolean {
+        if (maxExecutions <= 0) return false
+        // firstRun is the bucket's window start. Without an active window, the old count no longer
+        // limits anything.
+        if (!isQuotaWindowActive(firstRun, currentTime)) return true
+        // For example, a limit of 4, a count of 4 and a window that started 10 days ago refuse the
+        // run. If the same window had started 31 days ago, the check above would have allowed it.
+        if (currentCount >= maxExecutions) return false
+        // monthStart comes from the separate first-start key that updateFirstRun maintains, not
+        // from firstRun. Within the window, QuotaTracker's hasRemaining makes the final decision.
+        return QuotaTracker(currentTime, maxExecutions, monthStart).hasRemaining(currentCount)
+    }
+
     /** Enforces periodicity and monthly quota limits. */
     private fun shouldExecuteBasedOnQuota(
         maxExecutions: Int,
@@ -246,39 +294,19 @@
             statsCollector.saveTestResult(type, time, TestExecutionResult.SKIPPED_NO_CONFIG)
             return false
         }
-        // The count check applies only while the window is current. An expired window is reset
-        // below.
-        if (currentCount >= maxExecutions && firstRun != 0L && (currentTime - firstRun) < THIRTY_DAYS_MS) {
-            // For example, with a limit of 4, a count of 4 and a window that started 10 days ago,
-            // the run is skipped. If the same window had started 31 days ago, the run would go to
-            // the reset branch instead.
+        if (!hasQuotaLeft(maxExecutions, currentCount, firstRun, monthStart, currentTime)) {
             statsCollector.saveTestResult(type, time, TestExecutionResult.SKIPPED_QUOTA)
             return false
         }
-        // firstRun is the bucket's window start. An unset value of 0, or an age of 30 days or
-        // more, sends the call to the reset branch below.
-        if (firstRun != 0L && (currentTime - firstRun) < THIRTY_DAYS_MS) {
-            // monthStart comes from the separate first-start key that updateFirstRun maintains,
-            // not from firstRun. Within the window, QuotaTracker's hasRemaining makes the final
-            // decision.
-            val quotaTracker = QuotaTracker(currentTime, maxExecutions, monthStart)
-            val shouldExecute = quotaTracker.hasRemaining(currentCount)
-            val quota = quotaTracker.remainingCount(currentCount)
-
-            if (shouldExecute) {
-                return true
-            }
-
-            statsCollector.saveTestResult(type, time, TestExecutionResult.SKIPPED_QUOTA)
-            return false
-        } else {
+        // An unset window start of 0, or an age of 30 days or more, opens a new window.
+        if (!isQuotaWindowActive(firstRun, currentTime)) {
             // Resets the window to now and the count to 0, then allows the run. The caller reads
             // the count only after this method returns, so the next successful run stores a count
             // of 1.
             resetStart(currentTime)
             resetCount(0)
-            return true
-        }
+        }
+        return true
     }
 
     /**
@@ -307,6 +335,42 @@
         }
     }
 
+
+    /**
+     * Reports the state of the background speed test quota for [connectivityType] at [time].
+     *
+     * Nothing is written or recorded. An expired window is reported as unused, but its stored keys
+     * are reset only by the next attempt that reaches the quota check.
+     *
+     * @return The quota state, or null if the bearer has no quota or the remote configuration has
+     * no background speed test section.
+     */
+    fun getBackgroundSpeedTestQuota(
+        connectivityType: ConnectivityType,
+        time: TrueTime
+    ): BackgroundSpeedTestQuota? {
+        val isMobile = connectivityType == ConnectivityType.MOBILE
+        if (!isMobile && connectivityType != ConnectivityType.WIFI) return null
+        val speedTestConfig = RemoteConfig.config?.speedTestBackgroundConfig ?: return null
+
+        // These are the same limits and keys that performBackgroundSpeedTest passes to its check.
+        val limit =
+            if (isMobile) speedTestConfig.maximumExecutionPerMonthMobile else speedTestConfig.maximumExecutionPerMonthWiFi
+        val storedCount =
+            if (isMobile) p3SharedPrefs.getBgSpeedTestCountMobile() else p3SharedPrefs.getBgSpeedTestCountWifi()
+        val windowStart =
+            if (isMobile) p3SharedPrefs.getBgSpeedTestMonthStartMobile() else p3SharedPrefs.getBgSpeedTestMonthStartWifi()
+        val monthStart =
+            if (isMobile) p3SharedPrefs.getBgSpeedtestMobileFirstStart() else p3SharedPrefs.getBgSpeedtestWifiFirstStart()
+        val isWindowActive = isQuotaWindowActive(windowStart, time.timestamp)
+
+        return BackgroundSpeedTestQuota(
+            limit = limit,
+            used = if (isWindowActive) storedCount else 0,
+            windowEndMs = if (isWindowActive) windowStart + THIRTY_DAYS_MS else null,
+            allowsRun = hasQuotaLeft(limit, storedCount, windowStart, monthStart, time.timestamp)
+        )
+    }
 
     /**
      * Executes a background speed measurement through the specialized speed test engine.
